Loading serialized data resolves a registration for every object whose class is stored in the stream. `HardenedKryo` leaves that step to the general-purpose lookup inherited from Kryo, although here a type in the stream is identified only by its registration id, and those ids are small consecutive numbers. Reading streams that mix many types should spend as little as possible on finding the registration for an id. Existing streams must stay readable, registration ids must not change, and null, class names and unknown ids must be handled as they are now. Losing Kryo's own trace output for class reads is acceptable.

`HardenedClassResolver` narrows `DefaultClassResolver` by refusing three things: implicit registration, writing a class name and reading a class name. Everything else is inherited, including the step that turns the number at the front of an object into a `Registration`. That step runs once for each object whose class is stored in the stream, so it is on the hot path of every load, while registration happens only during setup.

The inherited resolver has to serve any Kryo user. As far as I know the library, it keeps registrations in a hash map keyed by id and remembers only the last id it resolved. That memo helps for a run of equal types. It does nothing when types alternate, which is probably the normal case for a graph of mixed objects, because each read then misses the memo, probes the map and overwrites the memo.

This class can assume more than the library can. The comment on the resolver already says that a type in the stream is identified only by its registration id. The header says that a new registration gets the next id, and `register(registration)` throws, so nobody can bring in a `Registration` with an id of their own choosing. The ids should therefore run from zero without gaps, and a sequence like that is exactly what an array index needs.

So I keep the registrations in an array, `registrationsById`, inside `HardenedClassResolver`, and fill it in an override of `register`. That override calls the super method first and then stores the result at its id. The inherited maps stay filled, so lookup by class and the write side keep working as they do now. The price is one more reference per registration and an array of 128 slots for each resolver, which is small.

I considered a larger memo in front of the inherited lookup, for example one that remembers several recent ids. It would still need a comparison and a fallback on each read, and its benefit would depend on the order of types in the data. With consecutive ids the array makes such a memo pointless: a bounds check and one load give the answer whether or not the previous object had the same type. I also leave the write side alone, because it starts from a class and not from a number, so this array cannot help it.

The lookup has to be replaced in two methods. `getRegistration(classID)` becomes a plain `getOrNull` on the array and still gives null for an id that is not registered. `readClass` has to be overridden as well, because the inherited version probably goes straight to its own map and would never call `getRegistration`. The override must therefore decode the number itself, and this is the part that needs the most care.

The encoding is Kryo's: zero means null, one announces a class name, and a registered id is stored with two added. I express the second case as `NAME + ID_OFFSET`, where `NAME` is the resolver's own constant with the value minus one and `ID_OFFSET` is two. The class-name case still goes to `readName`, so it still ends in the `IllegalStateException` thrown there. Nothing changes in what is written, so data that is already stored stays readable.

Take a type registered with id 5. It is stored as 7. At present the inherited method turns 7 back into 5 and asks its map, unless the previous class read was also 7. With the new `readClass`, 7 minus 2 gives 5, and slot 5 holds the registration. For a stream that alternates between 7 and 9, the inherited memo misses on every object, whereas the new code does the same single load from slot 5 or slot 7 each time.

Now take a stored value of 900 when only 40 types are registered. The id is 898, which lies beyond the 128 slots, so `getOrNull` gives null and the new code throws a `KryoException` with the text "Encountered unregistered class ID: 898". I believe that this is the same exception and wording as the inherited method uses, but this should be checked against the library version in use. An id such as 60 falls inside the array but finds an empty slot, and it ends in the same exception.

A damaged stream can also decode to a negative number. Such a number is out of range for the array too, so it is reported as an unregistered id. The inherited method may treat minus one differently if that is the initial value of its memo, but no writer produces this number, so I accept that. Kryo's own `readClass` probably also emits a trace message when tracing is on, and the override does not. I accept that as well, since the message serves only to debug the library.

Growth needs one check. When the type with id 128 is registered, the array of 128 slots is full, so it is copied to the larger of 129 and 256, which is 256. The array must also exist before the first call to `register`, and Kryo probably registers its primitive types from its own constructor. That is why the array belongs to the resolver and not to `HardenedKryo`, whose fields would not be initialised at that point. I also record the no-gaps rule on `register(registration)`, because anyone who later relaxes that method would affect the array.

Callers should notice nothing in registration. Registering an enum twice still returns the same object, because that goes through the lookup by class, and a `StringBuilder` without a serializer is still refused. Tests should write and read back a list that alternates between two registered types, include null elements, and register more than 128 types so that the array grows. They should also feed in an unknown id and the class-name marker and pin the exception for each. A stream saved with the present code should be read back once with the new code as well.

@@ -4,12 +4,14 @@
  * that could loosen this are overridden to throw or to do nothing, so the init block must call the
  * super versions. The serializer-taking register overloads share one private helper that reuses or
  * replaces an existing registration or adds one with the next id. Arrays and enums are the only
- * types that get a serializer without one being supplied.
+ * types that get a serializer without one being supplied. Ids are handed out without gaps, so the
+ * class resolver finds the registration for an id read from a stream by indexing an array.
  */
 package com.jetbrains.cidr.lang.symbols.symtable.serialization
 
 import com.esotericsoftware.kryo.ClassResolver
 import com.esotericsoftware.kryo.Kryo
+import com.esotericsoftware.kryo.KryoException
 import com.esotericsoftware.kryo.ReferenceResolver
 import com.esotericsoftware.kryo.Registration
 import com.esotericsoftware.kryo.Serializer
@@ -58,6 +60,10 @@
 			                            " with overridden create() method or" +
 			                            " register object instantiator for $type")
 
+	/**
+	 * A ready-made registration would bring its own id. Ids come only from nextRegistrationId, so
+	 * that they have no gaps and the class resolver can use them as array indexes.
+	 */
 	override fun register(registration: Registration?): Nothing = throw UnsupportedOperationException()
 
 	/**
@@ -165,14 +171,60 @@
 
 	/**
 	 * Refuses implicit registration and class names, so a type in the stream is identified only by
-	 * its registration id.
+	 * its registration id. Reading a class is done once per object with a stored class, so ids are
+	 * resolved through an array instead of the inherited map.
 	 */
 	private class HardenedClassResolver : DefaultClassResolver() {
+		/**
+		 * Each registration is stored at the index of its id; unused slots are null. The inherited
+		 * maps are still filled, because lookup by class relies on them.
+		 */
+		private var registrationsById = arrayOfNulls<Registration>(INITIAL_CAPACITY)
+
+		override fun register(registration: Registration): Registration {
+			val registered = super.register(registration)
+			val id = registered.id
+			if (id >= registrationsById.size) {
+				registrationsById = registrationsById.copyOf(maxOf(id + 1, registrationsById.size * 2))
+			}
+			registrationsById[id] = registered
+			return registered
+		}
+
+		override fun getRegistration(classID: Int): Registration? = registrationsById.getOrNull(classID)
+
 		override fun registerImplicit(type: Class<*>?): Nothing = throw IllegalStateException()
 
 		override fun writeName(output: Output?, type: Class<*>?, registration: Registration?): Unit =
 				throw IllegalStateException()
 
+		/**
+		 * Decodes what the inherited writeClass() produces: 0 for null, 1 for a class name, which
+		 * readName() refuses, and otherwise the registration id plus [ID_OFFSET].
+		 */
+		override fun readClass(input: Input): Registration? {
+			val encodedId = input.readVarInt(true)
+			return when (encodedId) {
+				Kryo.NULL.toInt() -> null
+				NAME + ID_OFFSET -> readName(input)
+				else -> {
+					val id = encodedId - ID_OFFSET
+					// getOrNull also covers ids outside the array, which a damaged stream may contain.
+					registrationsById.getOrNull(id)
+					?: throw KryoException("Encountered unregistered class ID: $id")
+				}
+			}
+		}
+
 		override fun readName(input: Input?): Nothing = throw IllegalStateException()
+
+		private companion object {
+			/**
+			 * Added to ids in the stream to leave room for the null and class name markers.
+			 */
+			const val ID_OFFSET = 2
+
+			const val INITIAL_CAPACITY = 128
+		}
 	}
 }
